The three popup entry points (the redeem-code popup and the two confirm popups) each build their PopupOptions by hand. That is the same eight assignments repeated three times, and they differ only in whether a tap outside dismisses the popup. Because of the repetition, a change to shared popup behaviour, such as the shadow or focus handling, has to be made in three places and can easily drift. I'd like the shared configuration defined once, with only the outside-tap choice left to each popup. Every popup must behave exactly as it does today.

Today each popup method creates a fresh PopupOptions and assigns eight fields in the same order. The assignments are dismissOnBackPressed, dismissOnTouchOutside, anchorView, hasShadowBg, autoFocusEditText, destroyOnDismiss, animationDuration and requestFocus. In showRedeemCodeDialog, dismissOnTouchOutside gets Boolean.FALSE. In showConfirmPopup and showFragmentConfirmPopup it gets Boolean.TRUE. Every other value matches across all three. The comments already admit this: one says the activity confirm popup uses "Same PopupOptions as the redeem popup, except that an outside tap also dismisses." The duplication is the whole problem. Nothing is broken, but a maintainer who changes animationDuration or hasShadowBg in one method has to remember the other two.

I want one private static factory that returns a PopupOptions configured the shared way and takes the outside-tap setting as a boolean. Each of the three call sites then shrinks to a single line that passes false for the redeem popup and true for the two confirm popups. Keeping it private means no caller outside this class sees a new name. Every public signature stays exactly as it is, so the redeem and confirm calls made elsewhere in the program compile and behave unchanged.

I also considered pulling the MaterialDialog construction out of the two alert methods, since that is duplicated too. It is a separate concern, though. Those dialogs are built differently (cornerRadius and cancelOnTouchOutside run in a different order, and the ClickCallback ids differ), so folding them in would blur this change. I also thought about a helper that takes all eight values. That would just move the repetition into the argument lists. The point is that seven of the eight never vary, so only the varying one should be a parameter.

The boolean-to-Boolean conversion needs a check. The fields are assigned Boolean.TRUE and Boolean.FALSE today. Boolean.valueOf returns exactly those cached instances, so any code that probably compares these fields by identity or null-checks them sees the same objects as before. I keep the assignment order inside the factory identical to the current blocks, even though plain field writes on a new object shouldn't depend on order.

Each popup's construction otherwise stays put. The PopupOptions is still created only after the finishing-activity or null-activity check, because the factory call replaces the block in place. In showRedeemCodeDialog it still comes after the early return. In showConfirmPopup it is still inside the isFinishing guard. The resulting object is still assigned to b_2 on the popup view before o() runs. No callback wrapping, text or field on the popup views changes.

Two comments need mending. The one in showRedeemCodeDialog about back dismissing but an outside tap not doing so is still true, and it explains why false is passed there, so I keep it next to the call. The one in showConfirmPopup claiming the options match the redeem popup apart from the outside tap now describes what the factory argument expresses. I reword it so it doesn't refer to a block that no longer exists. The factory gets a short doc comment saying that only dismissOnTouchOutside differs between the popups.

Here are two concrete cases. A caller opening the redeem popup from the medical card screen currently gets a PopupOptions with dismissOnBackPressed TRUE, dismissOnTouchOutside FALSE, hasShadowBg TRUE, autoFocusEditText true, destroyOnDismiss false, animationDuration -1 and requestFocus true. After the refactor, newPopupOptions(false) yields exactly those values. A cart delete prompt goes through showConfirmDialog with a Fragment host, then through showFragmentConfirmPopup with mask 0. It currently gets dismissOnTouchOutside TRUE with the same other seven values, and newPopupOptions(true) gives the same.

A test should build each popup path and assert the PopupOptions on b_2 field by field. The most important assertion is that dismissOnTouchOutside is FALSE for the redeem popup and TRUE for both confirm popups, and that the other seven fields agree across all three. That pins down the one difference the factory parameter carries, and it would catch a call site passing the wrong value.

@@ -118,26 +118,35 @@
     }
 
     /**
-     * onConfirm reaches the popup only wrapped in an a_2 built with 2, and the cancel side gets a
-     * RefreshCallback over a fresh k_2(15), so no argument controls cancelling.
-     */
-    public static void showRedeemCodeDialog(Fragment fragment, Function1 onConfirm) {
-        k_2 onCancel = new k_2(15);
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+     * The options shared by the redeem and confirm popups; only dismissOnTouchOutside differs
+     * between them.
+     */
+    private static PopupOptions newPopupOptions(boolean dismissOnTouchOutside) {
         PopupOptions popupOptions = new PopupOptions();
-        // Back dismisses this popup but an outside tap doesn't, unlike the two confirm popups,
-        // which allow both.
         popupOptions.dismissOnBackPressed = Boolean.TRUE;
-        popupOptions.dismissOnTouchOutside = Boolean.FALSE;
+        popupOptions.dismissOnTouchOutside = Boolean.valueOf(dismissOnTouchOutside);
         popupOptions.anchorView = null;
         popupOptions.hasShadowBg = Boolean.TRUE;
         popupOptions.autoFocusEditText = true;
         popupOptions.destroyOnDismiss = false;
         popupOptions.animationDuration = -1;
         popupOptions.requestFocus = true;
+        return popupOptions;
+    }
+
+    /**
+     * onConfirm reaches the popup only wrapped in an a_2 built with 2, and the cancel side gets a
+     * RefreshCallback over a fresh k_2(15), so no argument controls cancelling.
+     */
+    public static void showRedeemCodeDialog(Fragment fragment, Function1 onConfirm) {
+        k_2 onCancel = new k_2(15);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Back dismisses this popup but an outside tap doesn't, unlike the two confirm popups,
+        // which allow both.
+        PopupOptions popupOptions = newPopupOptions(false);
         androidx.activity.result.a_2 confirmCallback = new androidx.activity.result.a_2(2, onConfirm);
         RefreshCallback refreshCallback = new RefreshCallback(1, onCancel);
         InputConfirmPopupView inputConfirmPopupView = new InputConfirmPopupView(activity, R.layout.layout_popup_confirm);
@@ -174,16 +183,8 @@
             onCancel = new k_2(15);
         }
         if (!activity.isFinishing()) {
-            // Same PopupOptions as the redeem popup, except that an outside tap also dismisses.
-            PopupOptions popupOptions = new PopupOptions();
-            popupOptions.dismissOnBackPressed = Boolean.TRUE;
-            popupOptions.dismissOnTouchOutside = Boolean.TRUE;
-            popupOptions.anchorView = null;
-            popupOptions.hasShadowBg = Boolean.TRUE;
-            popupOptions.autoFocusEditText = true;
-            popupOptions.destroyOnDismiss = false;
-            popupOptions.animationDuration = -1;
-            popupOptions.requestFocus = true;
+            // Unlike the redeem popup, an outside tap also dismisses.
+            PopupOptions popupOptions = newPopupOptions(true);
 
             RefreshCallback refreshCallback = new RefreshCallback(4, onCancel);
             RefreshCallback refreshCallback2 = new RefreshCallback(5, cancelAction);
@@ -222,15 +223,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        PopupOptions popupOptions = new PopupOptions();
-        popupOptions.dismissOnBackPressed = Boolean.TRUE;
-        popupOptions.dismissOnTouchOutside = Boolean.TRUE;
-        popupOptions.anchorView = null;
-        popupOptions.hasShadowBg = Boolean.TRUE;
-        popupOptions.autoFocusEditText = true;
-        popupOptions.destroyOnDismiss = false;
-        popupOptions.animationDuration = -1;
-        popupOptions.requestFocus = true;
+        PopupOptions popupOptions = newPopupOptions(true);
 
         RefreshCallback refreshCallback = new RefreshCallback(2, onCancel);
         RefreshCallback refreshCallback2 = new RefreshCallback(3, onConfirm);
